DatabaseBuilder is harder to read than its job needs. Every default is declared in one place and assigned in another, so the constructor repeats the field list just to set fixed values. addMigrations also makes a shallow copy of the array it was given and keeps temporary locals that add nothing. I want each default to sit next to its field, a constructor that handles only what callers supply, and a migration method without the extra steps. Behaviour must not change: same defaults, same recorded versions, same registration order.

The builder has two kinds of state. The context and the file name come from the caller. Everything else is a fixed default: the callback and auto-migration lists, the AUTOMATIC journal mode, the migration container built with `(byte) 4`, the two version sets, the type converter list, foreign keys turned on, and the database class resolved from WorkDatabase. Today each default appears twice, once as a bare declaration and once as an assignment in the constructor. To learn a field's starting value you have to match the two by name. The class comment even says the constructor sets the defaults, which confirms that this split is how the class is built.

No field is computed from a constructor argument except appContext and databaseName, so none of the others needs the constructor. Moving each value into an initializer on its declaration leaves the constructor with its two real assignments. The two comments about foreign keys and the WorkDatabase class then sit on the fields they describe.

I checked that this does not change behaviour. Java runs field initializers in declaration order, after the superclass constructor and before the constructor body. The declarations are already in the same order as the old assignments, so the JsonObjectBuilder is still created before the ReflectionUtil.classOf call, as it is now. The only difference is that these values now exist before appContext and databaseName are set. None of the initializers reads `this`, so that cannot matter. The final fields stay final, enableForeignKeys stays a mutable boolean that starts as true, and the field names and raw types stay the same. Code that reads or assigns these public fields is unaffected.

In addMigrations, the first loop boxes the start version into an Integer local and assigns migrationVersions to a Set local before adding both versions. Neither local does anything: the cast to int and the autoboxing happen in the add call either way. After that loop the method copies the varargs array with Arrays.copyOf and iterates the copy. Its own comment admits the copy is shallow, so the container gets exactly the same objects. The copy costs an allocation and makes a reader wonder what it protects against, but nothing can reach the caller's array in the middle of the loop. Iterating `migrations` directly gives the same calls in the same order.

I also considered folding the two loops into one that records the versions and registers the migration together. I will not do that. Today every start and end version is in migrationVersions before the first addMigration call. If the container rejects a migration partway through, which it probably can for conflicting entries, the recorded versions are currently complete, and a single loop would leave them partial. Keeping the two passes preserves that ordering, and I will replace the comment about the copy with one that states it.

Here is an example. Suppose the migrations are 1→2 and 2→3. Today the first loop adds 1, 2, 2, 3, which leaves the set as {1, 2, 3}, because the set is insertion-ordered and drops the duplicate 2. Then the container receives the 1→2 object and the 2→3 object, taken from the copied array. After the change the set is again {1, 2, 3} in that order, and the container receives the same two objects in the same order, taken from the original array. For an empty call, both versions record nothing and register nothing. For a null array, both throw a NullPointerException when the first loop starts.

Two imports are no longer needed afterwards. Arrays was used only for the copy, and Set only for the local. I will drop both and keep LinkedHashSet and ArrayList, which the field types still use. The class comment also has to change, because the sentence about the constructor setting the defaults would become false. It should say that defaults live on the field declarations and that the constructor takes only the context and the file name.

A test should pin down the defaults of a freshly built instance. The lists and both version sets should be empty, journalMode should be AUTOMATIC, enableForeignKeys should be true, and databaseClass should be whatever ReflectionUtil.classOf(WorkDatabase.class) gives. appContext and databaseName should be exactly the arguments passed.

For addMigrations, the test should check that overlapping migrations such as 1→2 and 2→3 produce the set {1, 2, 3} in insertion order, and that the container receives the identical objects in argument order. If a test double can make addMigration throw on the second migration, it can also confirm that every version was recorded before that failure. That is the ordering the two-pass structure is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings needed to build the WorkManager database: application context, file name,
- * executors, behaviour flags, callbacks, type converters and schema migrations. The constructor
- * sets the defaults. addMigrations is the only method with logic. It records version numbers and
- * registers each migration with the shared migration container.
+ * executors, behaviour flags, callbacks, type converters and schema migrations. Each default is
+ * set where its field is declared; the constructor only takes the context and the file name.
+ * addMigrations is the only method with logic. It records version numbers and registers each
+ * migration with the shared migration container.
  */
 package unnamed;
 
@@ -11,9 +12,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DatabaseBuilder {
@@ -25,53 +24,40 @@
     public boolean allowMainThreadQueries;
     public boolean multiInstanceInvalidation;
     public boolean fallbackEnabled;
-    public final ArrayList callbacks;
-    public final ArrayList autoMigrationSpecs;
+    public final ArrayList callbacks = new ArrayList();
+    public final ArrayList autoMigrationSpecs = new ArrayList();
     /**
      * Final and set only to AUTOMATIC, so the journal mode cannot change once the builder exists.
      */
-    public final DatabaseBuilderJournal journalMode;
-    public final JsonObjectBuilder migrationContainer;
+    public final DatabaseBuilderJournal journalMode = DatabaseBuilderJournal.AUTOMATIC;
+    public final JsonObjectBuilder migrationContainer = new JsonObjectBuilder((byte) 4);
     /**
      * Insertion-ordered sets of schema version numbers; a repeated version is stored once.
      */
-    public final LinkedHashSet downgradeVersions;
-    public final LinkedHashSet migrationVersions;
-    public final ArrayList typeConverters;
-    public boolean enableForeignKeys;
-    public final ClassRef databaseClass;
+    public final LinkedHashSet downgradeVersions = new LinkedHashSet();
+    public final LinkedHashSet migrationVersions = new LinkedHashSet();
+    public final ArrayList typeConverters = new ArrayList();
+    // Foreign-key enforcement starts enabled.
+    public boolean enableForeignKeys = true;
+    // The target database class is fixed to WorkDatabase.
+    public final ClassRef databaseClass = ReflectionUtil.classOf(WorkDatabase.class);
 
     public DatabaseBuilder(Context appContext, String databaseName) {
         this.appContext = appContext;
         this.databaseName = databaseName;
-        this.callbacks = new ArrayList();
-        this.autoMigrationSpecs = new ArrayList();
-        this.journalMode = DatabaseBuilderJournal.AUTOMATIC;
-        this.migrationContainer = new JsonObjectBuilder((byte) 4);
-        this.downgradeVersions = new LinkedHashSet();
-        this.migrationVersions = new LinkedHashSet();
-        this.typeConverters = new ArrayList();
-        // Foreign-key enforcement starts enabled.
-        this.enableForeignKeys = true;
-        // The target database class is fixed to WorkDatabase.
-        this.databaseClass = ReflectionUtil.classOf(WorkDatabase.class);
     }
 
     public final void addMigrations(SchemaMigration... migrations) {
         // For example, migrations 1→2 and 2→3 leave migrationVersions as {1, 2, 3}, because the
         // shared version 2 collapses.
         for (SchemaMigration migration : migrations) {
-            Integer startVersion = (int) migration.startVersion;
-            Set versions = this.migrationVersions;
-            versions.add(startVersion);
-            versions.add((int) migration.endVersion);
+            this.migrationVersions.add((int) migration.startVersion);
+            this.migrationVersions.add((int) migration.endVersion);
         }
 
-        // The copy is shallow, so the container receives the same migration objects the caller
-        // passed.
-        SchemaMigration[] copies = Arrays.copyOf(migrations, migrations.length);
-
-        for (SchemaMigration migration : copies) {
+        // Every version is recorded before the first migration reaches the container, which
+        // receives the caller's migration objects in argument order.
+        for (SchemaMigration migration : migrations) {
             this.migrationContainer.addMigration(migration);
         }
     }
